The synced clock that decides whether a continuous game is running, and that drives the on-screen countdowns, is only as good as its estimate of the network delay. Today every response is assumed to have taken exactly half a second to arrive, whatever the real network did. One slow response also overwrites a better estimate taken a moment earlier. Game windows and countdowns can then be judged hundreds of milliseconds wrong. The offset should come from the delay actually measured for each exchange. It should also prefer the most precise recent measurement, without sticking to stale values after the device clock is changed.

Right now the offset between the device clock and the server lives in the static lapseInTime. It is set only by setTimeLapse, which runs from three callbacks: the game fetch, the score submission and the leaderboard. Each callback passes the server's currentTimeInMilliseconds together with the constant timeLapseInResponse, which is 500. setTimeLapse subtracts the server time plus that 500 from the local clock and stores the result unconditionally. getCurrentTimeInMilliSecondsSynced subtracts lapseInTime from the local clock, and that synced value feeds the game time checks in the status controller. The game screen and the global leaderboard screen also use it for their finish and waiting countdowns, so any error in the offset shows up directly in what the player sees.

There are two weaknesses. The first is that 500 is a guess. On a fast connection the server's stamp may be only a few tens of milliseconds old when it arrives, and on a slow mobile link it may be well over a second old. The offset is wrong by the difference either way. The second is that every response wins. A leaderboard response that crawled in after two seconds replaces the offset from a crisp game fetch a minute earlier, even though the crisp one carried far less uncertainty.

Measuring the delay is straightforward because this controller makes every request itself. If each of the three request methods notes the local time just before handing the request to the GameEngineRequestHandler, the callback can compute the round trip as the time of handling minus that note. Under the usual assumption that the server stamped its time somewhere inside the exchange, halfway is the best single guess. The true delay lies between zero and the full round trip, so the sample is off by at most half the round trip. setTimeLapse therefore takes the send time instead of a fixed delay, and the three call sites pass the timestamp they captured. Since setTimeLapse is private, no caller outside the class is affected. The old parameter also shadowed the field of the same name, and that confusion goes away.

The round trip measured this way probably includes time the response spends queued before the callback runs, not just time on the wire. That inflates the estimate somewhat. It inflates it the same way for every sample, though, and it is still much closer to reality than a constant.

For the second weakness I keep a small ring of recent samples: the lapse each one implies, its round trip, and when it was received. The offset in use is the lapse of the sample with the shortest round trip, because that sample's error bound is the tightest. This is the classic minimum-delay filter used in clock synchronisation. I prefer it to averaging, which lets one slow outlier drag the result, and to simply rejecting slow samples, which needs a threshold that would be wrong on some networks. Eight samples and a ten-minute age limit are enough to bridge the few requests a game round makes. They also let the estimate refresh reasonably often.

Holding on to old samples brings one real danger. If the user or the network time service changes the device clock, every older lapse is now wrong by the size of that change, and a low-round-trip old sample would keep winning. The error bounds handle this. Each lapse is within half its round trip of the truth. If the newest lapse and an older one differ by more than the sum of their half round trips, they cannot both be right, which means the clock moved between them. In that case the older sample is skipped. I compare twice the difference against the sum of the two round trips to avoid losing a millisecond to integer halving. A sample whose received time lies ahead of the current clock, or that is older than the age limit, is skipped as well. The newest sample is always eligible and starts out as the best, so ties keep the newest.

There is one awkward measurement case: the local clock reads earlier at the response than at the request, so the round trip comes out negative. Nothing useful can be taken from it. I fall back to a round trip of twice timeLapseInResponse, which makes the delay exactly the 500 used today. That keeps the constant meaningful, and its comment now says what it is for. A sample measured that way carries a wide error bound of 500, so it rarely beats a real measurement. It still becomes the newest sample, though, and because a negative round trip means the clock moved, the consistency check will usually retire the older samples anyway.

Here is a worked example. A request goes out at local 10000, its response is handled at local 10800, and the server reports 9900. Today's lines give a lapse of 10800 minus 10400, which is 400, so the synced clock reads 10400 at that instant. The new lines measure a round trip of 800 and a delay of 400, giving a lapse of 10800 minus 10300, which is 500. The synced clock reads 10300, the server's stamp plus half the exchange.

Now suppose a later request leaves at 20000, is handled at 22000, and the server says 20900. Today that response overwrites the offset with 22000 minus 21400, which is 600. The new sample's lapse is 22000 minus 21900, which is 100, with a round trip of 2000. The difference from the earlier 500 is 400. Twice that is 800, well within 800 plus 2000, so the samples agree. The earlier sample has the shorter round trip, so the offset stays at 500.

If instead the device clock had been pushed forward by a minute between those two exchanges, the newest lapse would differ from 500 by roughly sixty thousand. That is far beyond the combined bounds, so the old sample is ignored and the newest one is used, just as the present code would do.

lapseInTime becomes volatile, and setTimeLapse becomes synchronized, because the synced time is read from screen code that probably runs on a different thread from the one delivering network callbacks. The ring state is only touched inside setTimeLapse and the chooser it calls. Everything else about the callbacks stays as it is. Resyncing still happens before the games are classified in the fetch callback, and that comment now says the classification uses the best offset known rather than a fresh one. The comment in submitScore now describes its success path as recording a clock sample. cleanUp still leaves the static offset alone, and its comment now mentions that the kept samples are left as well. The poke pass-throughs are untouched.

Before the first response, lapseInTime is still 0 and the synced time equals the device clock, as today. The println of "Lapse in Time" keeps its text, and a second line reports the round trip and the sample's own lapse, so the filter's choices can be followed in the log.

A test should pin several things: the halving of the measured round trip, the fallback to 500 on a negative round trip, that a slower later sample does not displace a faster earlier one, that a sample older than the age limit stops counting, and that an inconsistent lapse makes older samples drop out. Because the state is static, such a test has to account for samples left by earlier cases, probably by feeding enough fresh samples to fill the ring first.

@@ -24,13 +24,30 @@
 	/**
 	 * Milliseconds by which the local clock is ahead of the estimated server time. It is static,
 	 * so every instance and the static time checks share it. It stays 0 until a successful
-	 * response arrives.
-	 */
-	private static long lapseInTime = 0;
-	/**
-	 * Assumed delay, in ms, between the server stamping its time and the response arriving here.
+	 * response arrives. It is volatile because the time checks may read it on another thread than
+	 * the one delivering responses.
+	 */
+	private static volatile long lapseInTime = 0;
+	/**
+	 * Delay, in ms, assumed between the server stamping its time and the response arriving here
+	 * when the round trip cannot be measured, which happens when the local clock reads earlier at
+	 * the response than at the request. Otherwise half the measured round trip is used.
 	 */
 	private static final long timeLapseInResponse = 500;
+	/**
+	 * Number of recent clock samples kept. The offset in use comes from the kept sample with the
+	 * shortest round trip, since its server time carries the smallest uncertainty.
+	 */
+	private static final int numberOfTimeSamples = 8;
+	/**
+	 * A sample received longer ago than this, in ms by the local clock, is no longer considered.
+	 */
+	private static final long maximumAgeOfTimeSample = 10 * 60 * 1000;
+	private static final long[] sampleLapses = new long[numberOfTimeSamples];
+	private static final long[] sampleRoundTrips = new long[numberOfTimeSamples];
+	private static final long[] sampleReceivedAt = new long[numberOfTimeSamples];
+	private static int samplesRecorded = 0;
+	private static int nextSampleSlot = 0;
 	private ScreenSwitchController screenSwitchController = null;
 	private AvailableGameStatusController availableGameStatusController = null;
 	/**
@@ -105,13 +122,63 @@
 		return this;
 	}
 	/**
-	 * Example: the server reports 10000, the local clock reads 10700, and the delay is 500. The
-	 * lapse is 10700 - (10000 + 500) = 200, so the synced time reads 10500 at that moment, the
-	 * server time plus the assumed delay.
-	 */
-	private static void setTimeLapse(long timeInReference, long timeLapseInResponse){
-		ContinuousGameEngineController.lapseInTime = System.currentTimeMillis() - (timeInReference + timeLapseInResponse);
+	 * Records one clock sample from a response and updates the offset. The round trip is the local
+	 * time from sending the request to handling its response, and the server is assumed to have
+	 * stamped its time halfway through it.
+	 * Example: the request goes out at local 10000, the response is handled at local 10800, and the
+	 * server reports 9900. The round trip is 800, the delay 400, and the sample's lapse is
+	 * 10800 - (9900 + 400) = 500, so the synced time reads 10300 at that moment. If the local clock
+	 * reads earlier at the response than at the request, the delay falls back to
+	 * timeLapseInResponse.
+	 */
+	private static synchronized void setTimeLapse(long timeInReference, long requestSentAt){
+		long receivedAt = System.currentTimeMillis();
+		long roundTrip = receivedAt - requestSentAt;
+		if(roundTrip < 0){
+			roundTrip = 2 * ContinuousGameEngineController.timeLapseInResponse;
+		}
+		long lapse = receivedAt - (timeInReference + roundTrip / 2);
+		int slot = ContinuousGameEngineController.nextSampleSlot;
+		sampleLapses[slot] = lapse;
+		sampleRoundTrips[slot] = roundTrip;
+		sampleReceivedAt[slot] = receivedAt;
+		ContinuousGameEngineController.nextSampleSlot = (slot + 1) % numberOfTimeSamples;
+		if(ContinuousGameEngineController.samplesRecorded < numberOfTimeSamples){
+			ContinuousGameEngineController.samplesRecorded++;
+		}
+		ContinuousGameEngineController.lapseInTime = chooseLapse(receivedAt, slot);
+		System.out.println("Round trip : "+roundTrip+", lapse of sample : "+lapse);
 		System.out.println("Lapse in Time : "+ContinuousGameEngineController.lapseInTime);
+	}
+	/**
+	 * Picks the lapse of the kept sample with the shortest round trip; a tie with the newest
+	 * sample keeps the newest. A sample is skipped when it is older than maximumAgeOfTimeSample,
+	 * when it appears to lie in the future, or when its lapse cannot be reconciled with the newest
+	 * one: each lapse is off by at most half its round trip, so two samples whose lapses differ by
+	 * more than the sum of those halves mean the local clock was changed between them, and only
+	 * the newer is trusted.
+	 */
+	private static long chooseLapse(long now, int newestSlot){
+		int bestSlot = newestSlot;
+		long newestLapse = sampleLapses[newestSlot];
+		long newestRoundTrip = sampleRoundTrips[newestSlot];
+		for(int i = 0; i < samplesRecorded; i++){
+			if(i == newestSlot){
+				continue;
+			}
+			long age = now - sampleReceivedAt[i];
+			if(age < 0 || age > maximumAgeOfTimeSample){
+				continue;
+			}
+			long difference = Math.abs(sampleLapses[i] - newestLapse);
+			if(difference * 2 > sampleRoundTrips[i] + newestRoundTrip){
+				continue;
+			}
+			if(sampleRoundTrips[i] < sampleRoundTrips[bestSlot]){
+				bestSlot = i;
+			}
+		}
+		return sampleLapses[bestSlot];
 	}
 	/**
 	 * Used for every game time check in AvailableGameStatusController, so game windows are judged
@@ -199,6 +266,7 @@
 	public void initialRequestForContinuousGlobalGame() {
 		final AvailableGameStatusController availableGameStatusController = getAvailableGameStatusController();
 		GameEngineRequestHandler gameEngineRequestHandler = GameEngineRequestHandler.getGameEngineRequestHandler();
+		final long requestSentAt = System.currentTimeMillis();
 		gameEngineRequestHandler.requestGameOfContinuousGamePlay(availableGameStatusController.getContext(), new ActionListener() {
 			@Override
 			public void postAction(int request, Object data, int errorType) {
@@ -212,10 +280,11 @@
 							// which is translated through GameEngineControllerHandler before the
 							// listener gets it.
 							if(errorMessage.length() == 0){
-								// The clock is resynced before the games are classified, so the
-								// in-progress checks below use the fresh server offset.
+								// The clock sample is recorded before the games are classified,
+								// so the in-progress checks below use the best offset known,
+								// which may come from an earlier, faster exchange.
 								long timeInReference = (Long)((HashMap)data).get("currentTimeInMilliseconds");
-								setTimeLapse(timeInReference, ContinuousGameEngineController.timeLapseInResponse);
+								setTimeLapse(timeInReference, requestSentAt);
 								ContinuousGameObject currentGameObject = null;
 								ContinuousGameObject nextGameObject = null;
 								// A "currentGame" that is not in progress, because it has not
@@ -292,6 +361,7 @@
 		ContinuousGameObject currentGameObjectFetchedInScreenController = this.isCurrentGameObjectInScreenController();
 		if(currentGameObjectFetchedInScreenController != null){
 			GameEngineRequestHandler gameEngineRequestHandler = GameEngineRequestHandler.getGameEngineRequestHandler();
+			final long requestSentAt = System.currentTimeMillis();
 			gameEngineRequestHandler.requestToSubmitScoreForContinuousGamePlay(screenSwitchController.getContext(), new ActionListener() {
 				@Override
 				public void postAction(int request, Object data, int errorType) {
@@ -300,11 +370,11 @@
 							HashMap<String, Object> dataObject = (HashMap)data;
 							if(dataObject != null){
 								String errorMessage = (String)dataObject.get("message");
-								// On success the only effect is a clock resync; no listener is
-								// called.
+								// On success the only effect is recording a clock sample; no
+								// listener is called.
 								if(errorMessage.length() == 0){
 									long timeInReference = (Long)dataObject.get("currentTimeInMilliseconds");
-									setTimeLapse(timeInReference, ContinuousGameEngineController.timeLapseInResponse);
+									setTimeLapse(timeInReference, requestSentAt);
 								}
 								else{
 									ContinuousGameEngineController gameEngineController = ContinuousGameEngineController.this;
@@ -338,6 +408,7 @@
 		ContinuousGameObject currentGameObjectFetchedInScreenController = this.isCurrentGameObjectInScreenController();
 		if(currentGameObjectFetchedInScreenController != null){
 			GameEngineRequestHandler gameEngineRequestHandler = GameEngineRequestHandler.getGameEngineRequestHandler();
+			final long requestSentAt = System.currentTimeMillis();
 			gameEngineRequestHandler.requestContinuousGamePlayLeaderBoard(screenSwitchController.getContext(), new ActionListener() {
 				@Override
 				public void postAction(int request, Object data, int errorType) {
@@ -348,7 +419,7 @@
 								String errorMessage = (String)dataObject.get("message");
 								if(errorMessage.length() == 0){
 									long timeInReference = (Long)dataObject.get("currentTimeInMilliseconds");
-									setTimeLapse(timeInReference, ContinuousGameEngineController.timeLapseInResponse);
+									setTimeLapse(timeInReference, requestSentAt);
 									// The response's "nextGame" replaces the current game and the
 									// next slot is cleared. The leaderboard and that game are then
 									// given to the screen controller, which moves play on to the
@@ -417,7 +488,7 @@
 	/**
 	 * After the sub-controllers clear their own state, the fields are nulled, so the next getter
 	 * call builds new sub-controllers and the listeners must be set again. The static clock offset
-	 * is not reset.
+	 * and its kept samples are not reset.
 	 */
 	@Override
 	public void cleanUp(){
